The ISO 17215 Camera Configuration action leaves the user guessing. Choosing it while the tool is already open shows nothing and only puts a stack trace through our trace output, as if something had failed. If the tool cannot be started, the reason goes to the console alone. If it starts and then dies, nobody hears about it. Please tell the user in a message dialog in each of these three cases, with the cause or exit code where there is one, and drop the misleading trace. A normal session should stay free of dialogs, and the application must stay usable while the tool runs.

The action has three outcomes that a user would want to know about, and none of them reaches the user today. A repeated call finds the process alive and skips the whole body of performAction. An IOException from start() ends in a println. A process that starts and then fails is not noticed at all, because nothing looks at it until the action is called again.

The exit code is the most telling part. isCameraISO17215Running stores exitValue() in CAMERA_ISO17215_PROCESS_RESULT, but it does so only when someone calls the action a second time, and the method then answers just true or false. By then the information is late, and the next launch goes ahead without a word about how the last one ended. So the cause is not a missing value but the moment at which it is read: the end of the process has to be observed when it happens.

The running check has its own awkwardness. It relies on exitValue() throwing while the process is alive, catches every Exception, and hands the exception to SystemUtils.printStackTrace. That makes the ordinary situation of an open tool look like a fault in the trace output. Process.isAlive() answers the same question directly, so the method shrinks to a null test and that call. The documented result is the same: false before any launch and false after the last process has exited.

With isAlive() in place, the check no longer obtains an exit code, so the static result field has no role there. I prefer to hold the code in a local variable of whatever waits for the process. A static field could be overwritten by a later session before a slow message about an earlier one is built, whereas a local value always belongs to the process it came from. In place of the field I want a named constant for the normal exit code, 0.

To observe the end, something has to block in waitFor(), and that cannot be the thread that runs performAction, since the application would probably freeze for as long as the tool is open. A small thread per launch does the waiting instead. It is a daemon, so a tool left open does not keep the JVM alive when the application closes. Polling with a timer would also work, but it adds an interval to choose and still has to remember which process it is looking at. Process.onExit() would be neat, but it needs Java 9, and I would rather not assume that; isAlive() and lambdas only need Java 8.

The watcher receives the Process as a parameter instead of reading CAMERA_ISO17215_PROCESS. Once a process has ended, a new launch may replace the field at any time, and the watcher must keep waiting on, and reporting about, its own process. It starts only after start() has returned a process, inside the existing null test, so a failed launch never gets a watcher.

All three messages go through one helper that shows a JOptionPane via SwingUtilities.invokeLater. The watcher is not on the event dispatch thread, so this is required there, and for the other two it means performAction returns without waiting for the user to press OK. The dialog takes the active window as its owner so that it does not slip behind the application. If the tool has had the focus until it died, there may be no active window; the owner is then null, which showMessageDialog accepts. The title comes from getName(), so it matches the name of the action.

Take a tool that starts but cannot load one of its libraries, which is conceivable because its lookup is pointed at the shared libraries folder. On Windows such a process typically ends with status 0xC0000135, which Java returns as the int -1073741515. Under the present code, start() succeeds, the console says that the process was created, and nothing more happens; only the next call stores -1073741515 in the static field, and no one is told. With the new code the user gets an error dialog ending in "exit code -1073741515 (0xC0000135)". I show both forms because the hexadecimal one is what people look up, while small codes read better in decimal.

Now take a session that the user simply closes, with exit code 0. Today that is silent, and it stays silent on screen, since the dialog appears only when the code differs from 0; a console line records the end, next to the existing one about creation. This rests on the tool returning 0 after a normal close, which is probably so but still has to be checked against the real executable. A tool killed from outside will usually report a non-zero code and so produce the dialog, which I find acceptable.

For a failed launch, the existing console line stays, and the dialog repeats e.getMessage() on a second line. ProcessBuilder puts the program path and the system's reason into that text, so a missing executable is clear without an extra check on the file beforehand. The field keeps its previous value in that case, so the user can fix the cause and try again.

If the watcher is interrupted, it restores the interrupt flag and ends without a message, because it knows nothing about the outcome at that point. Automated UI runs need a look too: a script that calls the action twice now meets an information dialog that it has to close.

A test should pin down four things. A second call while a process is alive starts no other process and shows the information message. A start that throws IOException shows the error and leaves a later call free to launch. A process ending with 1 gives a message containing "1 (0x00000001)", and one ending with 0 gives none. Beyond that, performAction should return while the child is still running, which guards against anyone moving the wait onto the calling thread.

@@ -4,18 +4,24 @@
  * performAction first asks isCameraISO17215Running whether that process is still alive, and only
  * starts a new one when it is not. The launch passes the license path and, under a dark
  * look-and-feel, a stylesheet argument, and points the child's library and plugin lookup at the
- * shared libraries folder.
+ * shared libraries folder. A message dialog tells the user when the tool is already running, when
+ * it cannot be started, and when it ends with an exit code other than the normal one. The end of
+ * the process is observed by a daemon thread, so the application is never blocked by the tool.
  */
 package org.dorvavik.camera.iso17215;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.dorvavik.core.license.handler.impl.LicenseHandlerImpl;
 import org.dorvavik.core.project.ProjectBaseAction;
 import org.dorvavik.core.test.application.ApplicationTestInterface;
-import org.dorvavik.utilities.system.SystemUtils;
 import org.dorvavik.utilities.ui.DorvavikUIManager;
 
 public final class StartISO17215CameraConfigurationAction extends ProjectBaseAction {
@@ -29,9 +35,9 @@
      */
     private static Process CAMERA_ISO17215_PROCESS = null;
     /**
-     * Exit code recorded by the running check once the process has ended.
+     * Exit code of the tool after a normal session. Any other code is reported to the user.
      */
-    private static int CAMERA_ISO17215_PROCESS_RESULT = 0;
+    private static final int CAMERA_ISO17215_EXIT_OK = 0;
 
     public StartISO17215CameraConfigurationAction() {
         super(true);
@@ -45,21 +51,11 @@
      * Returns false when no process has been started yet, or when the last one has already exited.
      */
     private boolean isCameraISO17215Running() {
-        boolean isRunning = false;
-        if (null != CAMERA_ISO17215_PROCESS) {
-            try {
-                // exitValue() throws while the process is still alive
-                CAMERA_ISO17215_PROCESS_RESULT = CAMERA_ISO17215_PROCESS.exitValue();
-            } catch (Exception ex) {
-                isRunning = true;
-                SystemUtils.printStackTrace(ex, true);
-            }
-        }
-        return isRunning;
+        return null != CAMERA_ISO17215_PROCESS && CAMERA_ISO17215_PROCESS.isAlive();
     }
 
     public void performAction() {
-        // Calling the action again while the tool is running does nothing.
+        // Calling the action again while the tool is running only informs the user.
         if (!isCameraISO17215Running()) {
             String licensePath = "-l=" + LicenseHandlerImpl.getDefault().getLicensePath();
             String stylesheet = "";
@@ -96,10 +92,51 @@
                 CAMERA_ISO17215_PROCESS = cameraISO17215ProcessBuilder.start();
                 if (null != CAMERA_ISO17215_PROCESS) {
                     System.out.println("Camera ISO17215 process created");
+                    watchCameraISO17215Process(CAMERA_ISO17215_PROCESS);
                 }
             } catch (IOException e) {
                 System.out.println("Caught I/O exception " + e.getMessage());
+                showCameraISO17215Message("The camera configuration tool could not be started.\n" + e.getMessage(),
+                        JOptionPane.ERROR_MESSAGE);
             }
+        } else {
+            showCameraISO17215Message("The camera configuration tool is already running.",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * Waits on a daemon thread for the given process to end and reports an abnormal exit code. The
+     * process is passed in because the static field may already hold a newer one by then.
+     */
+    private void watchCameraISO17215Process(Process process) {
+        Thread watcher = new Thread(() -> {
+            try {
+                int exitCode = process.waitFor();
+                System.out.println("Camera ISO17215 process ended with exit code " + exitCode);
+                if (CAMERA_ISO17215_EXIT_OK != exitCode) {
+                    // Windows status codes are negative as int, the hexadecimal form is the known one.
+                    showCameraISO17215Message(
+                            String.format("The camera configuration tool ended unexpectedly with exit code %d (0x%08X)", exitCode, exitCode),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, "Camera ISO17215 process watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Shows the message on the event dispatch thread. Can be called from any thread and does not
+     * wait for the user to close the dialog.
+     */
+    private void showCameraISO17215Message(String message, int messageType) {
+        SwingUtilities.invokeLater(() -> {
+            // May be null when another application has the focus.
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(owner, message, getName(), messageType);
+        });
+    }
 }
